The saved-account list only ever grows. Logging in with a new or existing account moves it to the top of the list, but nothing can take an entry out again. A player who shares a device, or mistypes an account once, keeps seeing it in the account switcher forever, with its password still stored. We need a way to forget one saved account by its username. If that account is also the current one, its stored credentials must go too, so that nothing can log in with it again automatically. The caller should learn whether anything was actually forgotten.

Today the saved accounts live as one JSON array under the user_list preference. Only putUser and saveUserPassword write to that list. It reads the list, drops every entry with the same username, puts the new entry at index 0 and saves the result. Both saveUserInfo and put end in putUser, and saveUserPassword rewrites the list in place. So an entry can be replaced or updated, but never taken out. The only way to shrink the list is to clear the app's data, and that also loses the tourist account, the stage counters and the online times.

What I want is one public operation, removeUser(username). It takes the entry out of the saved list and reports with a boolean whether there was one to take. putUser already contains the logic of finding and dropping entries by username: a backwards loop over the list that removes matching indices. I would rather not write that loop twice. I plan to lift it into a private helper, removeFromList(list, username), and use it from both places. The helper removes every match, because the list is supposed to hold one entry per username but older saved data might not. It returns the first match, or null when there is none. Since the loop runs from the end toward index 0, the last assignment it makes is the lowest index, which is the most recently saved entry. putUser ignores the return value, so its behaviour does not change.

The harder part is the current-account fields. saveUserInfo writes default_user, password, login_type and nickname alongside the list entry. If I forget account "a" but leave default_user set to "a" and password set to its password, getDefaultUser and getPassword keep handing those credentials out. ModifyPasswordView and ForgetPasswordView already compare against them, and an automatic login would probably use them too. So when the removed username equals getDefaultUser(), removeUser also removes default_user and password. Both getters then fall back to their "" default.

The login type and nickname need more care. saveTouristInfo and saveToken overwrite login_type and nickname without touching default_user. A device can therefore be logged in as a tourist, or through a third-party login, while default_user still names an old phone account. In that case, forgetting the phone account should not wipe the tourist's login type or nickname. I therefore reset login_type to -1 and drop the nickname only when the stored login type equals the removed entry's login type. That is the best sign the code offers that the forgotten account really is the active login. -1 is already the "no login saved" value that getLoginType documents, and SwitchAccountView already sets it by hand, so nothing new enters the stored format.

I considered an alternative: remove only the list entry and leave the current fields to the caller. That would leave a half-forgotten account whose password still sits under password, which defeats the purpose. I also considered always clearing every current field. That is wrong for the tourist and third-party cases above. The token is left alone for the same reason, since it belongs to a third-party login and not to a saved username/password entry.

An edge case remains: a username that matches default_user but has no list entry. saveUserInfo always goes through putUser, so this should only happen after an earlier removal. I return false there and touch nothing, so that a false result always means nothing changed. The list is saved only when an entry was actually removed, which avoids a pointless commit.

Take an example. The list holds a (phone) and b (WeChat), default_user is "a" and login_type is the phone value. Today nothing can remove "a". With the change, removeUser("a") returns true. The list becomes just b, getDefaultUser() and getPassword() return "", getLoginType() returns -1 and getNickname() returns "". A second case: login_type is the tourist value after saveTouristInfo, and default_user is still "a". Then removeUser("a") clears default_user and password but leaves login_type and the nickname as they are. removeUser("c") returns false and leaves everything exactly as before.

The class comment describes what the preferences hold. It gains one sentence saying that a saved account can be forgotten, current fields included. getDefaultUser and getPassword get short comments noting that they return "" when nothing is saved or the current account has been forgotten. That way the empty result is documented rather than surprising.

Nothing existing changes signature or result. saveUserInfo, put and saveUserPassword behave as before, and putUser still yields a list with the new entry first and no duplicates. The JSON layout of user_list stays identical, so lists saved by older builds load unchanged, and the account switcher can call the new method from a delete action.

A test should check several things. Removing a middle entry keeps the order of the others. Removing the current account empties the default user and password and resets the login type to -1. Removing it while a tourist login is active keeps the tourist type and nickname. An unknown username returns false and leaves the stored values untouched. After a removal, saving the same username again puts it back at the top.

@@ -25,7 +25,8 @@
  * The player's saved accounts and session. Saved accounts, the tourist account, the login type,
  * the third-party token, the online times and the stage counters live in the private "YoFiUser"
  * preferences. The session (tourist, authenticated, age, phone) and the holidays are kept in
- * memory only. init must run before any other call.
+ * memory only. init must run before any other call. A saved account can be forgotten again, its
+ * current-account fields included.
  */
 public class UserManager {
     static final String LOG_TAG = "UserManager";
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Forgets the saved account with this username. When it is also the current account, its
+     * username and password go too, so that no automatic login falls back on it; the login type
+     * and nickname go as well when the current login is of that account's type. Returns whether an
+     * entry was saved under this username; when not, nothing changes.
+     */
+    public boolean removeUser(String username) {
+        List<UserInfo> list = getUserInfoList();
+        UserInfo removed = removeFromList(list, username);
+        if (removed == null) {
+            return false;
+        }
+        saveUserList(list);
+        if (username.equals(getDefaultUser())) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(KEY_DEFAULT_USER);
+            editor.remove(KEY_PASSWORD);
+            if (getLoginType() == removed.getLoginType()) {
+                editor.putInt(KEY_LOGIN_TYPE, -1);
+                editor.remove(KEY_NICKNAME);
+            }
+            editor.commit();
+        }
+        return true;
+    }
+
+    /**
      * Saved accounts, the most recently saved first, one per username.
      */
     public List<UserInfo> getUserInfoList() {
@@ -127,13 +154,23 @@
 
     private void putUser(UserInfo userInfo) {
         List<UserInfo> list = getUserInfoList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getUsername().equals(userInfo.getUsername())) {
-                list.remove(i);
-            }
-        }
+        removeFromList(list, userInfo.getUsername());
         list.add(0, userInfo);
         saveUserList(list);
+    }
+
+    /**
+     * Takes every entry under this username out of list and returns the most recent one, or null
+     * when there was none.
+     */
+    private UserInfo removeFromList(List<UserInfo> list, String username) {
+        UserInfo removed = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUsername().equals(username)) {
+                removed = list.remove(i);
+            }
+        }
+        return removed;
     }
 
     private void saveUserList(List<UserInfo> list) {
@@ -155,10 +192,16 @@
         editor.commit();
     }
 
+    /**
+     * "" when no account has been saved or the current one was forgotten.
+     */
     public String getDefaultUser() {
         return settings.getString(KEY_DEFAULT_USER, "");
     }
 
+    /**
+     * "" when no account has been saved or the current one was forgotten.
+     */
     public String getPassword() {
         return settings.getString(KEY_PASSWORD, "");
     }
